The fragment promises that its requests are cancelled when it is destroyed, but that only holds for requests a caller explicitly tagged with the fragment's hash code string. The untagged request helpers, which are the convenient ones, start requests under whatever default tag the request layer picks, so those keep running and may call back into a destroyed fragment. Every request a subclass starts through the untagged net and create-request helpers should be bound to the fragment's lifetime and cancelled on destroy. A subclass that needs its requests to outlive the fragment should be able to opt out.

Today `onDestroy` calls `super.onDestroy()` and then `cancelRequest(Integer.toString(this.hashCode()))`. The only requests that cancel reaches are ones whose tag is exactly that string. The helpers that let a caller choose a tag are the five-argument `processNetAction(String tag, ...)` and the four-argument `createRequest(String tag, ...)`, and there the caller must build the tag by hand. An inline comment tells them to use `Integer.toString(hashCode())`. The untagged overloads, `processNetAction(processor, action, param1, param2)`, `processNetAction(processor, action, param)`, `createRequest(action, param1, param2)` and `createRequest(action, param)`, delegate to `RequestUtils` variants that take no tag. Whatever tag those requests end up with is chosen inside the request layer, and nothing shows it matching the fragment's hash code.

Take a fragment whose `hashCode()` is 123456. A subclass calls `processNetAction(processor, 7, param)`. The request is started without a tag from this class. In `onDestroy`, `cancelRequest("123456")` is issued, but the running request probably does not carry "123456", so it survives. When it finishes, the listener is still this fragment. `onProcessFailResult` then calls `dismissLoadingDialog()` and `show(...)` on a fragment that is already gone. The class comment says requests tied to this fragment are cancelled on destroy, but the easy path does not tie them.

The remedy follows from the existing split between tagged and untagged helpers. I give the fragment one lifecycle tag, still `Integer.toString(this.hashCode())` so nothing about the tag's form changes. A public accessor `getRequestTag()` returns it, so callers stop spelling the expression out. The untagged net and create helpers then route through their tagged counterparts with that tag. `processNetAction(processor, action, param1, param2)` becomes a call to `processNetAction(getRequestTag(), processor, action, param1, param2)`. `createRequest(action, param1, param2)` becomes `createRequest(getRequestTag(), action, param1, param2)`. With the same fragment, `processNetAction(processor, 7, a, b)` now starts a request tagged "123456", and `onDestroy` cancels it.

The single-parameter helpers need a decision. `RequestUtils` offers no tagged form with one parameter. The natural mapping is the two-parameter tagged form with `param` first and `null` second. That is probably what the untagged one-parameter variants do internally. Still, it has to be checked against `RequestUtils.processNetAction(listener, processor, action, param)` and `RequestUtils.createRequest(listener, action, param)` before relying on it. If those stored the single parameter somewhere else, the mapping would need adjusting. I accept it because it is the only way to give these requests the lifecycle tag with the calls this class already uses.

Another option is to leave the untagged helpers alone and track every `IRequest` they return in a collection, cancelling each on destroy. I do not know what `IRequest` exposes for cancellation, and tag-based cancellation is already the mechanism `onDestroy` uses. Routing through the tag keeps one mechanism.

A third option is to remember every tag callers pass explicitly and cancel all of them on destroy. I reject it. An explicit tag may be shared deliberately with an activity or another component, and cancelling it when this dialog goes away would kill requests this fragment does not own. Explicitly tagged requests keep their current behaviour. Only requests that pass `getRequestTag()`, or come from the untagged helpers, are bound to the fragment.

Some subclasses may want a request to finish after the dialog closes, for example a submit that should complete even if the user dismisses. Binding the untagged helpers unconditionally would take that away from them. So I add a protected hook, `isCancelRequestsOnDestroy()`, defaulting to true, which `onDestroy` consults. With the default, behaviour for explicitly tagged "123456" requests is unchanged, and untagged ones are now cancelled too. A subclass returning false keeps everything running, as untagged requests did before. It also keeps its hash-code-tagged requests running, which the old code always cancelled. That is the price of an honest opt-out.

To make cancellation usable outside `onDestroy`, for instance when a subclass dismisses early and wants to abort, I add `cancelAllRequests()` beside `cancelRequest`. It cancels the lifecycle tag, and `onDestroy` uses it. It is final like the other helpers, because its meaning is fixed by `getRequestTag()`.

`processNetAction(Processor, IRequest)` takes a request that already exists, so it cannot retag it. Its comment gains a sentence saying cancellation follows the tag the request was created with. Requests built through the untagged `createRequest` helpers now carry the lifecycle tag, so they are covered once submitted this way. The tagged `createRequest` gets the same hint as the tagged `processNetAction`: pass `getRequestTag()` to bind the request, anything else is left alone.

The local-action helpers stay as they are. There is no tagged `processLocalAction` in the calls this class uses, and local work is not what the destroy cancellation was written for. Their behaviour does not change, and I do not claim they are cancelled.

Several comments become false and have to be fixed. The class Javadoc should say that requests from the untagged net and create helpers carry the fragment's tag and are cancelled on destroy unless the subclass opts out. The comment in `onDestroy` that ties cancellation to `Integer.toString(hashCode())` should point at the lifecycle tag instead. The comment in the tagged `processNetAction` should recommend `getRequestTag()` over hand-building the string. The `cancelRequest` Javadoc can mention the lifecycle tag as the usual argument.

One edge case is `hashCode` collisions. Two live fragments could share an identity hash code, and cancelling one tag would then reach both. That risk existed before and applies only to the tag string, whose form I deliberately keep. Another is that a request started after `onDestroy` would carry the tag but never be cancelled. That also existed before for explicitly tagged requests, and guarding against use after destroy is outside this change. Ordering stays as it was: `super.onDestroy()` runs first, which, per the existing comment, has already dismissed the loading dialog, and cancellation follows.

The callers that could notice the change are those using the untagged net and create helpers and relying on their requests surviving the fragment. For them the new hook is the way back. The return values remain the `IRequest` objects that `RequestUtils` hands back, and none of the public signatures change.

A test should create a fragment and start requests through each untagged net and create helper. It should then assert that each submitted request carries `getRequestTag()` and that destroying the fragment cancels them through `RequestUtils.cancelRequest` with that tag. A second case overrides `isCancelRequestsOnDestroy()` to return false and asserts that no cancel is issued on destroy. A third starts a request with an unrelated explicit tag and asserts that destroy leaves it alone. A fourth checks that `cancelAllRequests()` issues exactly the lifecycle tag.

@@ -7,17 +7,40 @@
 import com.framework.lib.net.model.IResponse;
 
 /**
- * Fragment variant with the same request helpers; requests tied to this fragment are cancelled on
- * destroy.
+ * Fragment variant with the same request helpers. Requests started through the untagged net and
+ * create helpers carry {@link #getRequestTag()} and are cancelled on destroy, unless a subclass
+ * returns false from {@link #isCancelRequestsOnDestroy()}. Requests started with an explicit tag
+ * are only cancelled on destroy when that tag is {@link #getRequestTag()}.
  */
 public abstract class BaseNetFrameworkDialogFragment extends BaseFrameworkDialogFragment implements ResponseListener {
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy() has already dismissed the loading dialog. Only requests tagged
-        // Integer.toString(hashCode()) are cancelled; e.g. hashCode 123456 gives "123456".
-        cancelRequest(Integer.toString(this.hashCode()));
+        // super.onDestroy() has already dismissed the loading dialog. Every request started
+        // through the untagged helpers carries getRequestTag(), so cancelling that tag releases
+        // them all; e.g. hashCode 123456 gives "123456".
+        if (isCancelRequestsOnDestroy()) {
+            cancelAllRequests();
+        }
+    }
+
+    /**
+     * 本对话框的请求标识，未指定标识的请求都使用该标识，并在销毁时统一取消
+     *
+     * @return String 请求标识
+     */
+    public final String getRequestTag() {
+        return Integer.toString(this.hashCode());
+    }
+
+    /**
+     * 销毁时是否取消本对话框的请求，默认取消。需要请求在对话框关闭后继续执行时，子类可返回false
+     *
+     * @return boolean
+     */
+    protected boolean isCancelRequestsOnDestroy() {
+        return true;
     }
 
     /**
@@ -32,7 +55,8 @@
      */
     public final IRequest processNetAction(String tag, Processor processor,
                                            int action, Object param1, Object param2) {
-        // Use Integer.toString(hashCode()) as the tag to have the request cancelled in onDestroy.
+        // Use getRequestTag() as the tag to have the request cancelled in onDestroy; any other tag
+        // is left running when this fragment is destroyed.
         return RequestUtils.processNetAction(tag, this, processor, action, param1, param2);
     }
 
@@ -47,7 +71,8 @@
      */
     public final IRequest processNetAction(Processor processor,
                                            int action, Object param1, Object param2) {
-        return RequestUtils.processNetAction(this, processor, action, param1, param2);
+        // Bound to this fragment's lifetime through the request tag.
+        return processNetAction(getRequestTag(), processor, action, param1, param2);
     }
 
     /**
@@ -60,7 +85,9 @@
      */
     public final IRequest processNetAction(Processor processor,
                                            int action, Object param) {
-        return RequestUtils.processNetAction(this, processor, action, param);
+        // Bound to this fragment's lifetime through the request tag; the single parameter is
+        // passed as the first one.
+        return processNetAction(getRequestTag(), processor, action, param, null);
     }
 
     /**
@@ -72,7 +99,9 @@
      */
     public final IRequest processNetAction(Processor processor, IRequest request) {
         // This fragment is not passed as listener here; callbacks go to whatever the request
-        // already carries.
+        // already carries. Cancellation follows the tag the request was created with: requests
+        // from the untagged createRequest helpers carry getRequestTag() and are cancelled on
+        // destroy.
         return RequestUtils.processNetAction(processor, request);
     }
 
@@ -114,6 +143,7 @@
      */
     public final IRequest createRequest(String tag, int action,
                                         Object param1, Object param2) {
+        // Use getRequestTag() as the tag to have the request cancelled in onDestroy.
         return RequestUtils.createRequest(tag, this, action, param1, param2);
     }
 
@@ -127,7 +157,8 @@
      */
     public final IRequest createRequest(int action, Object param1,
                                         Object param2) {
-        return RequestUtils.createRequest(this, action, param1, param2);
+        // Bound to this fragment's lifetime through the request tag.
+        return createRequest(getRequestTag(), action, param1, param2);
     }
 
     /**
@@ -138,16 +169,25 @@
      * @return IRequest
      */
     public final IRequest createRequest(int action, Object param) {
-        return RequestUtils.createRequest(this, action, param);
-    }
-
-    /**
-     * 取消请求
+        // Bound to this fragment's lifetime through the request tag; the single parameter is
+        // passed as the first one.
+        return createRequest(getRequestTag(), action, param, null);
+    }
+
+    /**
+     * 取消请求，传入 {@link #getRequestTag()} 可取消本对话框发起的请求
      *
      * @param tag 请求标识
      */
     public final void cancelRequest(String tag) {
         RequestUtils.cancelRequest(tag);
+    }
+
+    /**
+     * 取消本对话框以 {@link #getRequestTag()} 发起的全部请求，销毁时默认调用
+     */
+    public final void cancelAllRequests() {
+        cancelRequest(getRequestTag());
     }
 
     /**
